Names in records and groups, and titles in items, are each sorted case-insensitively by their own copy of the same lower-case-and-compare steps. The three copies can drift apart, for example by one losing Locale.ROOT. These orderings should share a single definition, with results unchanged.

Kinds 2, 3 and 11 of `compare` do the same thing to different fields. Each reads a string from `NamedRecord.name`, `NamedGroup.name` or `TitledItem.title` and fetches `Locale.ROOT` into a local. It lower-cases both sides with that locale and returns `compareTo` of the results. That comes to five nearly identical lines per case, and the only comment explaining the case-folding sits on kind 2. If someone later changes how names are folded, the other two kinds would silently keep the old rule, and the sort order that `AppWidgetProviderCache` gets from kind 11 would no longer match the record and group orderings.

I want one private static helper that takes the two strings, lower-cases them with `Locale.ROOT` and compares them. Each of the three cases then becomes a single return that pulls the field out and calls it. I could instead make `NamedRecord`, `NamedGroup` and `TitledItem` share an interface or expose a common accessor. That would reach into other classes for what is purely a local ordering concern, so a string-level helper in this class is the smaller fix. The existing comment on kind 2 still holds: the name is still lower-cased with `Locale.ROOT`, now through the helper. I also put a short comment on the helper that states the rule once for all three kinds.

The behaviour must stay exactly the same. "Zeta" against "alpha" compares "zeta" to "alpha" and gives 25 both before and after. "alpha" against "Alpha" gives 0 before and after. A null name still throws a NullPointerException from `toLowerCase`, and a wrong element type still throws a ClassCastException from the cast. The only difference is that both casts now happen before any lower-casing, which changes nothing for valid input. `Locale` stays imported because the helper uses it. The other kinds, including the `RankedItem` default, are untouched.

A test should check that kinds 2, 3 and 11 each return 0 for names differing only in case. It should also check that they return the same sign as a plain lower-case comparison for mixed input such as "Zeta" and "alpha". Including a character like a capital I would pin the root-locale folding.

@@ -28,20 +28,12 @@
             return LazyJvmTypeInfo.invariant((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o2).getKey());
          }
          case 2: {
-            final String name = ((NamedRecord) o).name;
-            final Locale root = Locale.ROOT;
             // Names are lower-cased with Locale.ROOT, so case alone never orders two records;
             // "alpha" and "Alpha" compare as equal.
-            final String lowerCase = name.toLowerCase(root);
-            final String lowerCase2 = ((NamedRecord) o2).name.toLowerCase(root);
-            return lowerCase.compareTo(lowerCase2);
+            return compareLowerCased(((NamedRecord) o).name, ((NamedRecord) o2).name);
          }
          case 3: {
-            final String name = ((NamedGroup) o).name;
-            final Locale root = Locale.ROOT;
-            final String lowerCase = name.toLowerCase(root);
-            final String lowerCase2 = ((NamedGroup) o2).name.toLowerCase(root);
-            return lowerCase.compareTo(lowerCase2);
+            return compareLowerCased(((NamedGroup) o).name, ((NamedGroup) o2).name);
          }
          case 4: {
             // The arguments are swapped, so higher offsets come first.
@@ -71,15 +63,18 @@
             return LazyJvmTypeInfo.invariant((Long) ((Map.Entry) o2).getValue(), (Long) ((Map.Entry) o).getValue());
          }
          case 11: {
-            final String title = ((TitledItem) o).title;
-            final Locale root = Locale.ROOT;
-            final String lowerCase = title.toLowerCase(root);
-            final String lowerCase2 = ((TitledItem) o2).title.toLowerCase(root);
-            return lowerCase.compareTo(lowerCase2);
+            return compareLowerCased(((TitledItem) o).title, ((TitledItem) o2).title);
          }
          default: {
             return LazyJvmTypeInfo.invariant(((RankedItem) o).rank, ((RankedItem) o2).rank);
          }
       }
    }
+
+   // Both strings are lower-cased with Locale.ROOT before comparing, so strings that differ
+   // only in case compare as equal.
+   private static int compareLowerCased(final String a, final String b) {
+      final Locale root = Locale.ROOT;
+      return a.toLowerCase(root).compareTo(b.toLowerCase(root));
+   }
 }
